On the single-subject page the detail screen never learns which entry the user picked. Every row in the continue-learning list opens the same detail page with nothing attached, and rows in the learning-progress list do nothing at all when tapped. Both lists should open the detail page for the tapped entry. The page should hand over the entry's name, its position in its list and which of the two lists it came from, so the detail screen can show the right video. The existing "继续学习" label on continue rows should stay as it is.

The page builds two RecyclerViews in setupAdapters, each fed a list of three strings. ProgressAdapter shows each string in tv_video_name. ContinueAdapter is a raw BaseQuickAdapter. Its convert ignores the item and only sets tv_watch_progress to "继续学习". Its constructor registers an item click listener that calls openActivity(activity, SingleSubjectDetailActivity.class) and never looks at the position. The comment above that listener says so openly: the position is not used, and every row opens the same detail page with no extras. ProgressAdapter registers no listener, so tapping a progress row does nothing.

The result is that the detail page cannot tell one entry from another. With three continue rows, tapping row 0 and tapping row 2 start exactly the same activity with an identical, empty intent. That is the gap I want to close. The lists exist so the user can pick a specific video, and the pick is lost at the boundary between the two screens.

The openActivity helper comes from BaseActivity. Here it is only ever called as openActivity(activity, SomeClass.class), and I have no sign that it takes extras. Rather than guess at another overload, I will build the Intent myself with android.content.Intent, put the extras on it and call startActivity. Both are plain platform calls, and `activity` is already used in this file as the context for the layout managers. This needs one new import next to android.os.Bundle.

I want one place that knows how to open the detail page for an entry, so both adapters route through a single outer method: openDetail(String videoName, int position, String source). It creates an Intent for SingleSubjectDetailActivity, puts three extras on it and starts it. The keys are public static final constants on the activity: EXTRA_VIDEO_NAME, EXTRA_POSITION and EXTRA_SOURCE. The source values are SOURCE_PROGRESS and SOURCE_CONTINUE. Keeping the keys as named constants means the detail page can read them without copying string literals. I considered passing just the position, but the position alone is ambiguous: row 1 of the progress list and row 1 of the continue list are different things. That is why the source travels with it. Passing the name as well spares the detail page from rebuilding this page's data to look it up.

In ProgressAdapter the listener goes into the constructor, which matches how ContinueAdapter already does it. Inside the lambda, getItem(position) resolves to the adapter's own method, because the inner class scope is searched before the outer activity. ProgressAdapter is typed as BaseQuickAdapter<String, BaseViewHolder>, so getItem returns a String directly, and openDetail resolves to the enclosing activity. For ContinueAdapter I keep the raw type and cast: (String) getItem(position). Switching it to the generic form would change the signature of its public convert(BaseViewHolder, Object), and that is not part of this task. The data list handed to it is a List<String>, so the cast holds. convert and bindContinueButton stay untouched, so continue rows still read "继续学习" and nothing else.

One edge case is getItem returning null. In this adapter library getItem checks bounds and returns null when the position falls outside the data, which could happen if a click arrives while the list is changing. This page never changes its lists after onCreate, so it should not happen here. Still, openDetail returns early when videoName is null rather than sending an intent with a null name. For the continue list that is a small behaviour difference: before, an out-of-range tap would still have opened the detail page, and now it does nothing. I think that is the right trade. Opening a detail page with no entry attached is exactly the behaviour being removed.

Two examples make the change concrete. Today, tapping continue row 1 starts SingleSubjectDetailActivity with an intent that carries no extras, and tapping progress row 0 does nothing. Afterwards, tapping continue row 1 starts the same activity with EXTRA_VIDEO_NAME = "dddddd", EXTRA_POSITION = 1 and EXTRA_SOURCE = "continue". Tapping progress row 0 starts it with "dddddd", 0 and "progress". The target activity is the same in every case, so anything that already reaches the detail page from a continue tap keeps working. It simply receives more information.

Two comments become false and need fixing. The header comment says ContinueAdapter ignores its item and opens the detail page on any tap. The inline comment says the position is unused and there are no extras. I will rewrite the header to say that a tap in either list opens the detail page for that row, with its string, position and source list as extras, and that the EXTRA_ and SOURCE_ constants name them. The continue-list comment will say the tapped row's string and position are passed along. The header's claim that the page makes no request stays true.

There is something outside this page that I only infer. SingleSubjectDetailActivity probably does not read these extras yet. Teaching it to read them is separate work and still has to be checked. Sending them causes no harm, since unread extras are ignored. The view binding class only assigns rv_learn_progress and rv_continue_single and clears them on unbind. None of that is touched, and setupAdapters still runs after setContentView and still configures both RecyclerViews the same way.

For a test, I would drive a click through each adapter and check the started intent. Its component should be SingleSubjectDetailActivity. It should carry the string at that position, the position itself, and the source value that matches the list. A second case would check that a null item, for example from a click delivered for a position beyond the data, starts nothing. A third would check that continue rows still show "继续学习" in tv_watch_progress whatever their item is.

I am deliberately not doing a few things. The placeholder data stays as it is. The continue rows do not start showing the video name, because the layout for those rows is known here only through tv_watch_progress, and I will not guess at other view ids in it. The detail page is not defined or changed from this file.

@@ -1,12 +1,14 @@
 /*
  * Single-subject page with two vertical lists, learning progress and continue-learning, each
  * filled in setupAdapters with three fixed strings. ProgressAdapter shows each string as the video
- * name. ContinueAdapter ignores its item, labels every row "继续学习" and opens
- * SingleSubjectDetailActivity on any tap. The page makes no request, so the lists do not change
- * after onCreate.
+ * name. ContinueAdapter labels every row "继续学习". A tap on a row in either list opens
+ * SingleSubjectDetailActivity for that row, passing the row's string, its position and the list it
+ * came from as extras (see the EXTRA_ and SOURCE_ constants). The page makes no request, so the
+ * lists do not change after onCreate.
  */
 package velmefen.education.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,6 +27,17 @@
 
 //单科类型页面
 public class SingleSubjectActivity extends BaseActivity {
+
+    /** Extra holding the string of the tapped row. */
+    public static final String EXTRA_VIDEO_NAME = "extra_video_name";
+    /** Extra holding the tapped row's position within its own list. */
+    public static final String EXTRA_POSITION = "extra_position";
+    /** Extra naming the list the tap came from, one of the SOURCE_ values. */
+    public static final String EXTRA_SOURCE = "extra_source";
+    /** EXTRA_SOURCE value for a tap in the learning-progress list. */
+    public static final String SOURCE_PROGRESS = "progress";
+    /** EXTRA_SOURCE value for a tap in the continue-learning list. */
+    public static final String SOURCE_CONTINUE = "continue";
 
 
     @BindView(R.id.rv_learn_progress)
@@ -75,12 +88,27 @@
 
     }
 
+    //打开详情页面,带上所点的条目
+    public void openDetail(String videoName, int position, String source) {
+        // getItem gives null for a position outside the data; open nothing rather than an empty page.
+        if (videoName == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, SingleSubjectDetailActivity.class);
+        intent.putExtra(EXTRA_VIDEO_NAME, videoName);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_SOURCE, source);
+        startActivity(intent);
+    }
+
     //学习进度适配器
     public class ProgressAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public ProgressAdapter(List<String> data) {
             super(R.layout.item_learn_progress, data);
-
+            // Opens the detail page for the tapped video.
+            setOnItemClickListener((adapter, view, position) ->
+                    openDetail(getItem(position), position, SOURCE_PROGRESS));
         }
 
         @Override
@@ -94,10 +122,10 @@
 
         public ContinueAdapter(List<String> data) {
             super(R.layout.item_countinue_learn, data);
-            // The position is not used; every row opens the same detail page with no extras.
+            // Opens the detail page with the tapped row's string and position.
             setOnItemClickListener((adapter, view, position) -> {
 
-                openActivity(activity, SingleSubjectDetailActivity.class);
+                openDetail((String) getItem(position), position, SOURCE_CONTINUE);
 
             });
         }
